The live camera preview keeps running when its screen goes away. If the user leaves the app, or the app bar is torn down, the viewer keeps streaming, the native engine is not disposed and the camera service stays bound until something calls stopPreview. That holds the paired camera and its resources for a preview nobody can see. When the view's window is hidden or the view leaves it, a running preview should stop quietly, with no error badge. The owner should learn that this happened and learn again when the window is back, so it can offer or restart the preview.

This view owns the whole live-preview lifecycle. createPreviewViewer acquires an Engine from appEngineFactory, builds a PreviewViewer around the ControlView and binds the camera service through cameraServiceClient. stopPreview is the single teardown path. It removes the timeout runnable, cancels connectionFuture and previewReadyFuture, stops streaming, disposes the engine, releases the service if serviceBound, resets the reporter, moves to IDLE and shows the error, if any. Nothing in the class reacts to the view's own visibility or attachment, so that teardown only happens when a caller or an error path asks for it.

That is the gap. The FrameLayout gets onWindowVisibilityChanged when the activity's window is hidden or shown, and onDetachedFromWindow when the hierarchy is torn down. Neither is overridden. Say the preview is in SHOWING_PREVIEW and the user presses home. Today the window becomes invisible, but viewer stays non-null and keeps streaming. engine is not disposed, serviceBound stays true and the camera keeps sending frames to a surface no one sees. If the fragment's view is destroyed without its code remembering to stop the preview, the same resources leak for good.

I want the view itself to end a running preview when it can no longer be seen. The existing stopPreview does exactly the teardown I need, so I reuse it. I call it with a null error, because leaving the screen is not a failure. setError(null) then hides the badge rather than showing it. The user should not come back to a red error marker for something they did themselves.

Stopping is only half of it. The start sequence does not live here. startPreview in the fragment moves the state to REQUESTING_PREVIEW, calls createPreviewViewer, creates previewReadyFuture, combines it with connectionFuture and attaches PreviewRequestCallback to previewRequestFuture. The view cannot replay that on its own, so I will not try to restart from inside it. Instead the view records that the stop was an interruption and tells an owner-supplied listener twice: once when the preview was interrupted, and once when the window is visible again and the preview may be started anew. What to do then, whether to restart at once or just re-enable a button, stays with the code that already knows how to start.

I considered two other channels the code seems to offer. stateListener is an AppBarController, and the only thing this class does with it is call hide() on every state change. It has no way to say "stopped because the window went away" as distinct from any other trip to IDLE. The other option is a dedicated Throwable passed to stopPreview, in the style of the failed-to-start exception. That would go through setError and show the error badge, which is the wrong result for a normal pause. A small nested listener interface with two methods, held in a public field like the other collaborators, matches how this class is wired elsewhere and keeps the signal explicit.

The interruption bookkeeping is a private boolean. A private helper stops the preview only when it is running. I add a small public isPreviewRunning that reads previewState != IDLE, since "running" here means anything from REQUESTING_PREVIEW through SHOWING_PREVIEW. If the state is already IDLE, the helper does nothing. That matters: an IDLE view may be showing an error badge from an earlier failure, and hiding the window must not wipe it or report a fake interruption.

Ordering inside the helper is deliberate. stopPreview itself clears the interrupted flag. Any stop that goes through it, whether from an error, a caller or PreviewRequestCallback's throttling path, leaves no stale interruption behind. The helper therefore calls stopPreview first, then sets interrupted to true, then notifies the listener. If I set the flag first, stopPreview would erase it at once.

On the way back, onWindowVisibilityChanged with View.VISIBLE checks the flag. If it is set, the flag is cleared before the listener hears onPreviewResumable, so the signal is one-shot. A second VISIBLE without a fresh interruption stays silent. createPreviewViewer also clears the flag at its start. If the owner restarts the preview some other way before the window callback arrives, no stale resumable signal fires later.

Detachment needs care. On Android, detaching a view from its window also delivers a window-visibility change to GONE, and the order relative to onDetachedFromWindow is not something I want to depend on. I override both. Whichever runs first does the teardown, and the second finds the state IDLE and returns. onDetachedFromWindow calls the helper before super, so the engine and service are released while the view is still wired up. Attachment needs no override of its own. Attaching a view dispatches the current window visibility, so a reattached, visible view reaches the VISIBLE branch and reports resumable if it was interrupted.

Here is a concrete walk-through. The preview is in SHOWING_PREVIEW with viewer, engine and serviceBound all set, and the window is hidden. With the new lines, the visibility value is not View.VISIBLE, so the helper runs. isPreviewRunning is true, and stopPreview(null) removes the timeout runnable, cancels both futures, stops the viewer, disposes the engine and releases the service. It then sets previewRequested false, clears cameraState, resets the reporter, calls setState(IDLE) (which calls stateListener.hide()) and hides the error view. After that, interrupted becomes true and onPreviewInterrupted fires. When the window comes back with View.VISIBLE, interrupted goes back to false and onPreviewResumable fires once. Under the present lines, both transitions do nothing at all.

A second case: the preview failed earlier, so the state is IDLE and the error view is VISIBLE. The window is then hidden and shown. Under the present lines nothing happens. Under the new lines the helper sees IDLE and returns. interrupted stays false, the badge stays visible and neither listener method is called. This behavior is unchanged by design.

One edge still has to be checked. Cancelling connectionFuture or previewReadyFuture in the middle of REQUESTING_PREVIEW may reach PreviewRequestCallback's failure path, and that path might call stopPreview again with an error of its own. If it does, the badge could appear after an interruption and the flag would be cleared. This is the same situation as any cancel through stopPreview today, so it is not new. Still, it is worth confirming in the owner's callback that a CancellationException is treated as quiet. The listener field may be null, since nothing sets it yet, so both notifications check it the way setState checks stateListener.

Documentation has to follow. The class comment describes stopPreview as the teardown that shows the error, and it should now also say that leaving the screen stops the preview without one and that the listener hears about it. stopPreview gets a short comment noting it clears any pending interruption. The createPreviewViewer comment gains a sentence saying a fresh start does the same. No existing signature, field or result changes. The fragment's calls to createPreviewViewer and its use of the futures, the orchestrator's setError(null) and the injector's field assignments all compile and behave as before.

A Robolectric test should pin down five things. First, a running preview stopped by a non-VISIBLE window visibility ends IDLE, with the engine disposed, the service released, the error view GONE and onPreviewInterrupted called exactly once. Second, a later VISIBLE calls onPreviewResumable exactly once, and a further VISIBLE does not call it again. Third, detaching after the visibility change does not stop anything twice. Fourth, an IDLE view with a visible error keeps its badge and notifies nobody. Fifth, an interruption followed by createPreviewViewer produces no resumable signal when the window later turns visible.

@@ -34,6 +34,11 @@
  * connects to the camera service; once a camera is picked the preview is requested from it, and
  * once the viewer is ready too the stream starts (WAITING_ON_FIRST_FRAME, then SHOWING_PREVIEW on
  * the first frame). stopPreview tears it all down and shows the error, if any.
+ *
+ * <p>A running preview also stops, without an error, when the view's window is hidden or the view
+ * leaves its window, so the camera and the native engine are not held for a screen nobody sees.
+ * The {@link InterruptionListener} is told of this, and told again once the window is shown, so it
+ * can start the preview anew.
  */
 public class CameraPreviewView extends FrameLayout {
   public HelpIntentHelper helpIntentHelper;
@@ -49,6 +54,8 @@
   public PreviewState2 previewState = PreviewState2.IDLE;
   /** Told of every state change. */
   public AppBarController stateListener;
+  /** Told when the preview stops because the view left the screen, and when it may start again. */
+  public InterruptionListener interruptionListener;
   /** The camera the preview comes from, once picked. */
   public CameraState3 cameraState;
   /** Set once the camera is picked. */
@@ -65,6 +72,17 @@
   private ControlView controlView;
   private View errorView;
   private boolean serviceBound;
+  /** Set when a running preview was stopped by the window going away rather than by a caller. */
+  private boolean interrupted;
+
+  /** Hears about previews stopped, and resumable, because of the view's window. */
+  public interface InterruptionListener {
+    /** The preview was running and has been stopped because its window was hidden or left. */
+    void onPreviewInterrupted();
+
+    /** The window is shown again after an interruption; the preview may be started anew. */
+    void onPreviewResumable();
+  }
 
   public CameraPreviewView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,6 +100,26 @@
     manualCaptureController.bindViews(this);
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE) {
+      interruptPreview();
+    } else if (interrupted) {
+      interrupted = false;
+      if (interruptionListener != null) {
+        interruptionListener.onPreviewResumable();
+      }
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Detaching also hides the window; whichever comes first stops the preview, the other no-ops.
+    interruptPreview();
+    super.onDetachedFromWindow();
+  }
+
   public final void setState(PreviewState2 state) {
     previewState = state;
     // The timeout is for starting: once the first frame shows, the preview has started.
@@ -98,8 +136,33 @@
     errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
   }
 
-  /** Returns false, with the preview back to IDLE, when the viewer could not be set up. */
+  /** True from the moment a preview is requested until it is stopped. */
+  public final boolean isPreviewRunning() {
+    return previewState != PreviewState2.IDLE;
+  }
+
+  /**
+   * Stops a running preview without an error and remembers that it was interrupted, so that it can
+   * be offered again when the window comes back. Does nothing when the preview is already IDLE.
+   */
+  private void interruptPreview() {
+    if (!isPreviewRunning()) {
+      return;
+    }
+    // stopPreview clears the flag, so it is set only once the teardown is done.
+    stopPreview(null);
+    interrupted = true;
+    if (interruptionListener != null) {
+      interruptionListener.onPreviewInterrupted();
+    }
+  }
+
+  /**
+   * Returns false, with the preview back to IDLE, when the viewer could not be set up. Starting
+   * anew clears any pending interruption.
+   */
   public final boolean createPreviewViewer() {
+    interrupted = false;
     connectionFuture = SettableFuture.create();
     previewRequestFuture = connectionFuture;
     engine = appEngineFactory.acquire();
@@ -113,6 +176,7 @@
     return true;
   }
 
+  /** Tears the preview down, shows the error if any, and clears any pending interruption. */
   public final void stopPreview(Throwable error) {
     mainHandler.removeCallbacks(previewTimeoutRunnable);
     if (connectionFuture != null) {
@@ -134,6 +198,7 @@
       cameraServiceClient.release();
     }
     previewRequested = false;
+    interrupted = false;
     cameraState = null;
     previewEventReporter.reset();
     setState(PreviewState2.IDLE);
